When this node ID creator is used wrongly it fails with bare NullPointerExceptions that say nothing about what went wrong. A null host name handed to the public parser, a registration request that arrives without node details, or a password request made before the engine has been injected all end this way. Whoever reads the log gets no hint of the cause. Each of these cases should fail with a clear exception that states the problem and names the host, address or node involved. All valid inputs should keep giving exactly the IDs and passwords they give today.

This class turns workstation host names into node IDs. `parseNodeId` runs a regex over the given string and returns "store-workstation" on a match, or the default value otherwise. `buildNodeId` picks the sync URL, then the external ID, then "0". `generateNodeId` and `selectNodeId` keep an existing node ID or build one, and `generatePassword` asks the injected engine's security service for a hex string. None of these methods checks its preconditions, so every misuse shows up as a NullPointerException thrown from somewhere deep inside.

There are three concrete failure paths. First, `parseNodeId` is public and static, and `p.matcher(hostNameString)` with a null string throws a NullPointerException from inside the regex machinery, with no mention of the host name. Second, `generateNodeId` and `selectNodeId` call `node.getNodeId()` straight away, so a null node fails on that line. The log then shows neither which host asked nor which of the two operations was running, even though the caller passed `remoteHost` and `remoteAddress`. Third, `generatePassword` dereferences `engine`, which is only set through `setSymmetricEngine`. If the extension is used before injection, the result is an NPE with no message.

My plan is to make each of these fail fast with a message tied to what this class does. `parseNodeId` throws an IllegalArgumentException for a null host name, and the message shows the expected shape, 12345-ABC-R042. I considered returning `defaultValue` for null instead, to match the "used as they are" fallback. I decided against it. The fallback is meant for real names that simply don't fit the pattern, and quietly turning a missing host into the default would hide a bug in the caller. `buildNodeId` only calls the parser after `StringUtils.isBlank` has passed, so its behaviour does not change. I will extend the javadoc with a `@throws` so the contract is written down.

For the two node entry points I will add one private helper that both call first. It takes the action word ("generate" or "select") so the message says which operation failed, and it reports the remote host and address. Both are null in some calls, so the helper prints "unknown" for a null value rather than the word "null". A shared helper keeps the two entry points consistent, and that matters because they are otherwise identical. I choose IllegalArgumentException because the fault lies in the argument, not in the generator's state.

For `generatePassword` I will throw an IllegalStateException when `engine` is null. Here the object itself is not ready, which is exactly what that exception type means. The message names the node ID when a node is present and says the engine has not been set on the class. I will not add a check for the security service itself. That object belongs to the engine, and guessing at its lifecycle is outside this class's job.

Some examples. Today `parseNodeId(null, "x")` throws a NullPointerException from the matcher. Afterwards it throws an IllegalArgumentException whose message says that a node ID cannot be parsed from a null host name and shows the expected form. Today `generateNodeId(null, "store-pc", null)` fails at `node.getNodeId()`. Afterwards it throws "Cannot generate a node ID for host store-pc (address unknown): no node details were supplied". Valid inputs behave as before: a node with a blank ID and sync URL "12345-ABC-R042.example" still gets "12345-042", and a node that already has an ID still gets that ID back from both methods.

No protocol or stored value changes. The regex, the "0" fallback, the group check and the password length of 30 all stay as they are. The new exceptions only replace NPEs that callers could not sensibly have relied on. The existing test calls, which pass a real node with null host and address, still return the same expected IDs, because the helper only throws when the node itself is null.

A test should check three things: that `parseNodeId` with a null host raises IllegalArgumentException, that both `generateNodeId` and `selectNodeId` with a null node raise IllegalArgumentException naming the operation and the host, and that `generatePassword` on a fresh generator with no engine raises IllegalStateException. The existing expectations should keep passing unchanged.

@@ -23,8 +23,14 @@
     /**
      * Example: "12345-ABC-R042.example" gives "12345-042". find() also matches the pattern later
      * in the string, so a URL prefix before the host is allowed.
+     *
+     * @throws IllegalArgumentException if hostNameString is null
      */
     public static String parseNodeId(String hostNameString, String defaultValue) {
+        if (hostNameString == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse a node ID from a null host name (expected a name like 12345-ABC-R042)");
+        }
         // Five digit store number, three letter code, then a letter and a three digit workstation number
         Pattern p = Pattern.compile("(\\d{5})-\\D{3}-\\D(\\d{3}).*");
         Matcher m = p.matcher(hostNameString);
@@ -61,6 +67,7 @@
      * An ID already set on the node is kept; only a blank one is built from the node's details.
      */
     public String generateNodeId(Node node, String remoteHost, String remoteAddress) {
+        requireNode(node, "generate", remoteHost, remoteAddress);
         if (StringUtils.isBlank(node.getNodeId())) {
             return buildNodeId(node);
         } else {
@@ -69,6 +76,7 @@
     }
 
     public String selectNodeId(Node node, String remoteHost, String remoteAddress) {
+        requireNode(node, "select", remoteHost, remoteAddress);
         if (StringUtils.isBlank(node.getNodeId())) {
             return buildNodeId(node);
         } else {
@@ -77,7 +85,24 @@
     }
 
     public String generatePassword(Node node) {
+        if (engine == null) {
+            throw new IllegalStateException("Cannot generate a password for node "
+                    + (node == null ? "unknown" : node.getNodeId())
+                    + ": no symmetric engine has been set on " + getClass().getSimpleName());
+        }
         // A new random hex password is produced on each call.
         return engine.getSecurityService().nextSecureHexString(30);
     }
+
+    /**
+     * Fails with a message naming the requesting host when no node details were passed in.
+     */
+    private static void requireNode(Node node, String action, String remoteHost, String remoteAddress) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a node ID for host "
+                    + (remoteHost == null ? "unknown" : remoteHost)
+                    + " (address " + (remoteAddress == null ? "unknown" : remoteAddress)
+                    + "): no node details were supplied");
+        }
+    }
 }
